The code that joins a road name with its numbered sections, and the check that recognises such a section, are written as hand-run loops with manual counters and index tracking. The rule each one applies is hard to see, and easy to break when adjusted. Make both read directly as the rule they implement. Every transcript must split into exactly the same roads as today.

splitNumericPrefix does one simple thing: it glues the leading run of numbered pieces onto the first piece and concatenates the rest. The present body hides that behind two index loops. The first loop extends road and moves remainingStart along until a piece fails isChineseNumberSequence, and the second loop starts at remainingStart to build remaining. A reader has to confirm that remainingStart is right both after a break and after a complete pass. isChineseNumberSequence has the same trouble on a smaller scale: it walks str.indices, turns each character into a string, searches an array of one-character strings for it and increments a counter, only to learn how many characters are numerals.

The first rule is a takeWhile over everything after list[0], so I write it that way. The pieces that takeWhile returns are joined onto list[0], and dropping that many pieces leaves the remainder to join. The size of the taken run replaces remainingStart, so the boundary is no longer kept by hand. I considered partition, but it would be wrong: it would also pull in numbered pieces that come after the first ordinary one, whereas the present loop stops there. In the numeral check, a plain string of the nine numerals with count and in says the same as the array search, because each array entry is a single character.

Take the pieces 中山路, 二段, 民生路, 一段. Today 二段 has one numeral and a length of two, so it passes and road becomes 中山路二段. Then 民生路 has no numerals against a target of two, so the loop breaks and remaining becomes 民生路一段. With takeWhile the run is just 二段, and the two results are the same strings. For 中山路, 二段 alone, both forms leave remaining empty and return the single entry 中山路二段.

The odd corners have to survive. An empty piece still fails, since zero never equals -1; a single character that is not a numeral still passes; and a piece made only of numerals still fails. It is tempting to tighten the single-character case while I am here, but that would change which roads come out, so the comparison with str.length - 1 stays and the comments explaining it remain true. An empty list still fails on list[0], as the KDoc's precondition allows. I also keep the ArrayList parameter and return type, so the code that calls splitNumericPrefix needs no attention.

Both functions are private, so a test has to go through analyze, which SearchViewModel already calls with the raw transcript. It should pin an intersection whose first road has a numbered section, one whose second road has one, and a phrase that yields a single road. The exact pieces probably depend on how the address splitter cuts the text, so those inputs should be checked against it first.

@@ -233,27 +233,12 @@
      * ["R三x","SyTz"]. The list must not be empty, and the result has one or two entries.
      */
     private fun splitNumericPrefix(list: ArrayList<String>): ArrayList<String> {
-        val result = ArrayList<String>()
-        var road = list[0]
-        var remainingStart = 1
-        for (i in 1 until list.size) {
-            if (isChineseNumberSequence(list[i])) {
-                road += list[i]
-                remainingStart = i + 1
-            } else {
-                break
-            }
-        }
-        var remaining = ""
-        for (i in remainingStart until list.size) {
-            remaining += list[i]
-        }
-
-        result.add(road)
-        if (remaining.isNotEmpty()) {
-            result.add(remaining)
-        }
-        return result
+        val followers = list.drop(1)
+        val numericPieces = followers.takeWhile { isChineseNumberSequence(it) }
+        val road = list[0] + numericPieces.joinToString("")
+        val remaining = followers.drop(numericPieces.size).joinToString("")
+
+        return if (remaining.isEmpty()) arrayListOf(road) else arrayListOf(road, remaining)
     }
 
     /**
@@ -276,19 +261,11 @@
 
     // true when all characters but one are Chinese numerals
     private fun isChineseNumberSequence(str: String): Boolean {
-        val chineseNumbers = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
-        var count = 0
-        for (idx in str.indices) {
-            val turnChar = str[idx]
-            val numeral = chineseNumbers.find { turnChar.toString() == it }
-            if (numeral != null) {
-                count += 1
-            }
-        }
+        val chineseNumbers = "一二三四五六七八九"
         // Counts the numeral characters. An empty string never passes, because the target is -1.
         // Any one-character piece that is not a numeral passes, and a piece made only of numerals
         // fails.
-        return count == str.length - 1
+        return str.count { it in chineseNumbers } == str.length - 1
     }
 
     fun analyze(rawAsrText: String): AnalysisResult.Success {
